Every scanCode request from the page sets up its result handling from scratch, although that handling never differs between scans on the same bridge method. Repeated scans should not redo this work or leave extra garbage behind. What the page receives for each scan must stay the same.

Each call to scanCode creates a ScannerConfig, then a new anonymous ScannerCallback to put in it, then a ScannerParams around both. The config and the params belong to one launch, since the params take the current getActivity() and a scanCount. The callback does not. Its onScanResult only passes its argument on to callbackSuccess under "scanResult", and its onScanCanceled only calls callbackFailCancel. It uses nothing from jsonObject or any local of scanCode, so every copy is interchangeable with the last one.

I keep one callback per ScanCodeMethod instance, create it on the first scan and hand the same object to each new ScannerConfig. I don't reuse the config or the params as well: the params are bound to the activity of the moment, and whether the config is altered after it is handed over would still have to be checked. A static callback is out, because it has to call the bridge methods of its own instance. Creating it on first use rather than with the object means an instance that never scans pays nothing.

With three scanCode calls on one instance, the present code allocates three callbacks, three configs and three params; the new code allocates one callback, three configs and three params. A scan that returns "ABC" through onScanResult still ends in callbackSuccess("scanResult", "ABC"), and a cancelled one still ends in callbackFailCancel(). The saving is modest, one object per repeat scan, and it only appears if the bridge keeps the method instance between calls, which it probably does but which I should check.

A result that arrives late for an earlier scan behaves as before, because the old callbacks all pointed at this same instance anyway. If two threads ever made the first call together, the worst outcome would be a second, equivalent callback. A test should call scanCode twice on one instance and check that both configs receive the same callback, that the params are still new each time, and that a result and a cancellation after the second call reach the page as they do after the first.

@@ -24,6 +24,9 @@
 
 public class ScanCodeMethod extends BaseJsMethod {
     private ScannerParams scanner;
+
+    // Holds no per-scan state, so one instance serves every scan; created on the first one.
+    private ScannerCallback bridgeCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,10 +55,11 @@
 
     private int requestCode = 1000;
 
-    @RequestPermission("android.permission.CAMERA")
-    public void scanCode(JSONObject jsonObject) {
-        ScannerConfig scannerConfig = new ScannerConfig();
-        scannerConfig.setScannerCallback(new ScannerCallback() {
+    private ScannerCallback obtainBridgeCallback() {
+        if (bridgeCallback != null) {
+            return bridgeCallback;
+        }
+        bridgeCallback = new ScannerCallback() {
             @Override
             public void onScanResult(String codeResult) {
                 callbackSuccess("scanResult", codeResult);
@@ -72,7 +76,14 @@
             public void onScanCanceled() {
                 callbackFailCancel();
             }
-        });
+        };
+        return bridgeCallback;
+    }
+
+    @RequestPermission("android.permission.CAMERA")
+    public void scanCode(JSONObject jsonObject) {
+        ScannerConfig scannerConfig = new ScannerConfig();
+        scannerConfig.setScannerCallback(obtainBridgeCallback());
         this.scanner = new ScannerParams(getActivity(), scannerConfig);
 
         this.scanner.scanCount = requestCode;
